The body of the translator screen is hard to read and risky to change. One very long statement builds all three pieces of screen content inline, with bare integer keys and two look-alike eight-argument constructor calls. It sits in the same method as the skip check and the layout node bookkeeping. Please restructure the file so that composing the node and deciding what goes inside it can be read and changed separately, and so that the keys say what they identify. What is emitted, its order, the key values, the skip behaviour and the public surface must all stay as they are.

The invoke method does two jobs at once. It decides whether the pass can be skipped and keeps the layout node in order, and it also spells out what the screen contains. The second job is squeezed into a single call to M0.x_2.a that takes nine arguments, three of which are themselves calls wrapping a freshly constructed content object. To see which callback ends up in the top bar, I have to count commas across a line several hundred characters long.

The likeliest mistake there is a swapped argument. ToggleContent and TopBarContent both take eight arguments, both start with the compact flag followed by a callback, and both carry scope, focusManager, isTranslating and navController in positions three to six. They differ in the second argument and the last two. TopBarContent receives onClear, onTranslate and onSwap, all of type Function0, so exchanging any two of them compiles cleanly and silently wires the wrong action. Giving each constructor call its own short method makes those differences easy to check.

The integers are the other obstacle. 1212946864, 905400754 and 1880066395 each go with one content object, and -1798224651 is passed to composer.S just before the action buttons. Nothing but position ties a number to its role. I want them as named constants at the top of the class with their values untouched. I treat the values as fixed: they probably identify each piece to the composer between passes, so renumbering them would be a behaviour change with no benefit. The trailing 3462 stays a literal in the call, because I have no name for it that I could justify from this code.

I considered moving the whole node setup into its own method as well. That part is a sequence of calls on the composer where order matters, and it already reads from top to bottom with comments explaining the branches. Relocating it would make the change much larger and harder to review without making the content any clearer. So invoke keeps the node, and only the skip test and the content construction move out. The result is that invoke reads as an outline: skip if allowed, otherwise set up the node, render the content, add the actions, close.

I also considered building the three content objects before the node is set up and passing them along. I reject that because of the cast of uiState to app.runtime.TextSource. Today the cast is evaluated while the arguments of M0.x_2.a are being built, after the first content object has been wrapped. If the content objects were built up front, a holder of another type would throw its ClassCastException earlier than it does now. With toggleContent() called in the same argument position, the exception arises at the same point as before, and the comment about the cast can sit right beside it.

Java evaluates arguments from left to right, and that is what keeps the emission order intact. The flash icon content is built and wrapped first, then the toggle content, then the top bar content, and only then does M0.x_2.a run. Turning two of the constructor expressions into calls to private methods does not disturb this. Those methods return ToggleContent and TopBarContent themselves rather than a wider type, so X0.f_2.b is still handed arguments of the same static types and resolves as it does today.

The skip test needs the same care. The present condition unboxes changed, masks it with 3, compares the result with 2, and asks composer.y() only if that matches. The new canSkip takes the already unboxed int and keeps the mask, the comparison and the short circuit in that order. For changed = 6, 6 & 3 is 2, so composer.y() is consulted; if it returns true, only composer.M() runs, both now and afterwards. For changed = 3 the masked value is 3, composer.y() is never asked, and the full path runs in both forms. A null or non-numeric changed still fails in invoke, at the same conversion.

The compact flag gives a second example. With isCompact true, the present lines copy it to a local, pass true to all three content objects, call composer.S(-1798224651), skip ActionButtons.render, and then call composer.p(false) and composer.p(true). The new lines pass the same true to the same three constructors and call composer.S(ACTIONS_KEY), which is the same number, and the two closing calls follow as before. With isCompact false, the only difference is that ActionButtons.render runs between them, again as today. The field is final, so reading it several times instead of through the local cannot give differing answers.

I leave the action block inside invoke instead of giving it a method too. Its opening composer.S and the closing composer.p(false) have to pair up on both branches, and the comment next to the closing calls explains exactly that. It is only a few lines long, and keeping the pair visible in one method is worth more than a shorter outline. Only the key and the condition need to change there.

The comments have to move with the code they describe. The explanation of the masked bits belongs on canSkip, the cast remark belongs on toggleContent(), and the remark about fixed keys belongs on the constants. The class comment remains correct, but it should gain a sentence on how the work is divided, so that somebody adding a callback knows where to look. The constructor and the public fields keep their names and types, so code that creates this class needs no adjustment.

A test for this should pin behaviour, not structure. Using a recording composer, if one can be substituted, I would check that changed = 2 with composer.y() true leads to composer.M() and nothing else, and that changed = 3 takes the full path regardless. For the full path I would check that the three keys reach X0.f_2.b in the order 1212946864, 905400754, 1880066395, and that the buttons appear only when isCompact is false. The most valuable check is that onClear, onTranslate and onSwap arrive in the second, seventh and eighth positions of TopBarContent, since the compiler cannot catch a mix-up there.

@@ -4,6 +4,9 @@
  * full-size layout, the action buttons. The compact flag, scope, focus manager, translating flag,
  * navigation controller, view model and callbacks captured in the constructor are all passed on to
  * ToggleContent, TopBarContent or ActionButtons.
+ *
+ * invoke() deals with skipping, the layout node and the action buttons; the content lambdas placed
+ * inside the node are put together by the private methods below it.
  */
 package app.translate4;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatorScreen implements Function2 {
+    // Fixed keys handed to the composer, one for each content lambda and one for the block that
+    // holds the action buttons. Keep the values constant and distinct.
+    private static final int FLASH_ICON_KEY = 1212946864;
+    private static final int TOGGLE_KEY = 905400754;
+    private static final int TOP_BAR_KEY = 1880066395;
+    private static final int ACTIONS_KEY = -1798224651;
+
     public final Function0 onClear;
     public final Function0 onSwap;
     public final Function0 onTranslate;
@@ -52,10 +62,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         P0.q_2 composer = (P0.q_2) composerArg;
-        // Skip path: when the low two bits of changed equal 2 (for example changed = 2 or 6) and
-        // composer.y() returns true, only composer.M() runs and nothing is emitted; changed = 3
-        // always takes the full path.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+        // Skip path: only composer.M() runs and nothing is emitted
+        if (canSkip(composer, ((Number) changed).intValue())) {
             composer.M();
         } else {
             b1.p_2 modifier = androidx.compose.animation.b_2.a(b1.m_2.a);
@@ -83,13 +91,10 @@
                 RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             P0.d_2.R(composer, materialized, A1.j_2.d);
-            boolean compact = this.isCompact;
-            // uiState is cast to app.runtime.TextSource here, so a holder of another type throws
-            // ClassCastException; each content lambda is wrapped with its own fixed integer key.
-            M0.x_2.a(X0.f_2.b(1212946864, new FlashIconContent(compact, 1), composer), null, X0.f_2.b(905400754, new ToggleContent(compact, this.onTextChanged, this.scope, this.focusManager, this.isTranslating, this.navController, (app.runtime.TextSource) this.uiState, this.viewModel), composer), X0.f_2.b(1880066395, new TopBarContent(compact, this.onClear, this.scope, this.focusManager, this.isTranslating, this.navController, this.onTranslate, this.onSwap), composer), 0.0f, null, null, composer, 3462);
-            composer.S(-1798224651);
+            renderContent(composer);
+            composer.S(ACTIONS_KEY);
             // The action buttons are only shown in the full-size layout
-            if (!compact) {
+            if (!this.isCompact) {
                 ActionButtons.render(this.primaryAction, this.secondaryAction, null, composer, 0, 4);
             }
             // These closing calls run on both the compact and full-size paths, so the conditional
@@ -99,4 +104,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the low two bits of changed equal 2 (for example changed = 2 or 6) and
+    // composer.y() returns true; changed = 3 always takes the full path.
+    private static boolean canSkip(P0.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.y();
+    }
+
+    // Wraps the three content lambdas with their keys, in this order, and lays them out inside the
+    // node that invoke() has set up.
+    private void renderContent(P0.q_2 composer) {
+        M0.x_2.a(
+                X0.f_2.b(FLASH_ICON_KEY, new FlashIconContent(this.isCompact, 1), composer),
+                null,
+                X0.f_2.b(TOGGLE_KEY, toggleContent(), composer),
+                X0.f_2.b(TOP_BAR_KEY, topBarContent(), composer),
+                0.0f, null, null, composer, 3462);
+    }
+
+    // uiState is cast to app.runtime.TextSource here, so a holder of another type throws
+    // ClassCastException.
+    private ToggleContent toggleContent() {
+        return new ToggleContent(this.isCompact, this.onTextChanged, this.scope, this.focusManager,
+                this.isTranslating, this.navController, (app.runtime.TextSource) this.uiState,
+                this.viewModel);
+    }
+
+    // The three callbacks share one type, so the compiler does not notice if they are swapped.
+    private TopBarContent topBarContent() {
+        return new TopBarContent(this.isCompact, this.onClear, this.scope, this.focusManager,
+                this.isTranslating, this.navController, this.onTranslate, this.onSwap);
+    }
 }
